The school list screen in ViewSchoolsActivity repeats itself. Four outcomes of the fetch (server refusal, unreadable reply, request error, no connection) each close the "Please wait" dialog and then show a Snackbar on the layout, written out by hand each time. The route back to the super admin dashboard is also built twice, once in the "School List Not Found!" dialog and once in the Home menu item. The activity should behave exactly as it does today, but each of these steps should live in one place. That keeps the outcome branches consistent and makes the fetch logic readable.

The fetch in this activity has one wait dialog, `alert`, and several ways to finish. The non-empty success path dismisses it after the adapter is attached. The empty-data path dismisses it and opens a dialog. The remaining four paths all do the same two things in the same order: `alert.dismiss()`, then `Snackbar.make(myLayout, ..., duration).show()`. These are the server-refusal branch showing "Result : " plus the `msg` field, the JSON catch showing "Error!!! " plus the exception, the Volley error listener showing "Internal server error! " plus the error, and the offline branch showing "Please check your internet connection!". Only the message and the duration differ. The error listener uses `Snackbar.LENGTH_SHORT` and the other three use `Snackbar.LENGTH_LONG`.

The pair is copied by hand, so nothing ties it together. If someone later changes how an outcome is reported, for example by anchoring elsewhere or adding an action, they have to find all four copies. Missing one would leave a branch that forgets to close the dialog or reports differently. I want one private helper that takes the dialog, the message and the duration, dismisses the dialog and shows the Snackbar on `myLayout`. Passing the duration keeps the short/long difference exactly as it is now, and I do not want to flatten it.

The second duplication is navigation. The OK button of the "School List Not Found!" dialog builds an intent for `SuperAdminDashboardActivity` and starts it. The `R.id.home` menu case does the same with its own local. I plan a small helper that starts the dashboard and nothing else. The dialog's click handler then calls it and follows with `finish()`. The menu case calls it and returns true without finishing. That keeps the existing difference: back from the dashboard returns to this screen after Home, but not after the not-found dialog.

The not-found dialog itself is about seventeen lines of builder code in the middle of a response listener that is already an anonymous class. I plan to move it into its own method. The listener's empty-data branch then reads as "dismiss the wait dialog, show the not-found dialog". The builder keeps its message, title, `setCancelable(false)` and single positive button, and the two comments about cancelability and finishing move with it because they still describe that code. It takes `ViewSchoolsActivity.this` as the context, as now, so nothing about which window owns it changes.

I considered also pulling the JSON-to-`SchoolInfo` loop and the RecyclerView setup out into a method. That is a reasonable later step, but it is a separate concern: parsing versus reporting. It would move a large block without removing any duplication, because that code appears only once. I am keeping this change to the code that actually repeats.

The one behavioural detail I need to check is the server-refusal branch. Today it calls `alert.dismiss()` first and only then evaluates `jsonObject.getString("msg")` inside the Snackbar call. With the helper, the message string is built as an argument, so `getString("msg")` runs before the helper can dismiss anything. If `msg` is absent, the exception now fires while the dialog is still showing, and the catch block dismisses it. Today the dialog is dismissed in the branch and then again in the catch, and a second dismiss on a dismissed dialog does nothing. Either way the user sees the dialog closed and a single Snackbar with "Error!!! " followed by the exception text. The comment on that branch says that a missing `msg` makes getString throw, so I will reword it to say this now happens before the dialog is dismissed.

Take a reply of `{"success":"0","msg":"Invalid user"}`. Under the present lines, `contains("1")` is false, the dialog is dismissed and a long Snackbar reads "Result : Invalid user". Under the new lines, the helper receives "Result : Invalid user" and `Snackbar.LENGTH_LONG`, dismisses and shows the same text for the same time. Now take `{"success":"0"}`. Today it dismisses, throws on `msg`, and the catch dismisses again and shows "Error!!! " plus the JSONException. After the change it throws first, and the catch dismisses once and shows the same text. The visible result is identical.

In the catch block, `e.printStackTrace()` currently runs after the dismiss and before the Snackbar. With the helper it runs just before the dismiss-and-show call, and `Log.e("errorJSON", ...)` still follows. In the error listener, `Log.e("onErrorResponse", ...)` moves ahead of the dismiss. Log order relative to the dialog closing is not observable to the user. The comment above the error listener says the dialog closes before the error is shown, and that stays true because the helper dismisses before it shows.

The offline branch runs synchronously inside `onCreate`, via `fetchSchoolList`. That is why the comment in `onCreate` insists that `myLayout` is found before the fetch. The helper reads `myLayout` when it is called, so that ordering requirement is unchanged. I will reword the comment to say the Snackbars raised by the fetch now go through the helper and still anchor there.

Nothing outside the class depends on these private details. The dashboard starts this screen with a plain intent, and the server-actions test navigates to it by class. Neither touches the fields or methods involved. The request parameters, the `action` value, the parsing of `data` and the adapter wiring are untouched, so the server protocol stays the same. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Intent` and `Snackbar` are already imported.

A test for this should pin down each outcome. For a refusal reply with `msg`, the wait dialog is closed and the Snackbar reads "Result : " plus the message. For a refusal reply without `msg`, the dialog is closed and the Snackbar starts with "Error!!! ". For an empty `data`, the not-found dialog appears, cannot be cancelled, and its OK button opens the dashboard and finishes this activity. The Home menu item should open the dashboard while this activity stays alive. With no connectivity, the internet-connection Snackbar should appear immediately and the wait dialog should be closed.

@@ -74,8 +74,8 @@
         setContentView(R.layout.activity_view_schools);
 
         requestQueue = Volley.newRequestQueue(this);
-        // Every Snackbar in fetchSchoolList anchors here, including the offline branch that runs
-        // synchronously, so this lookup must come first.
+        // Every Snackbar raised by fetchSchoolList goes through notifyUser and anchors here,
+        // including the offline branch that runs synchronously, so this lookup must come first.
         myLayout = findViewById(R.id.viewSchool);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -155,36 +155,18 @@
                             }
                             else {
                                 alert.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ViewSchoolsActivity.this);
-                                // setCancelable(false) stops back presses and outside taps, so OK
-                                // is the only way out of this dialog.
-                                builder.setMessage("School List Not Found!").setTitle("Sorry!!").setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent  = new Intent(ViewSchoolsActivity.this,SuperAdminDashboardActivity.class);
-                                                startActivity(intent);
-                                                // Finishing here keeps back from returning to the
-                                                // empty list after the dashboard opens.
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-
+                                showNoSchoolsDialog();
                             }
                         } else {
-                            alert.dismiss();
                             // Shows the server's "msg" text. If "msg" is absent, getString throws
-                            // and the catch shows the exception instead.
-                            Snackbar.make(myLayout,"Result : "+jsonObject.getString("msg"),Snackbar.LENGTH_LONG).show();
+                            // before the dialog is dismissed and the catch shows the exception instead.
+                            notifyUser(alert,"Result : "+jsonObject.getString("msg"),Snackbar.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         // Reached for malformed JSON or any missing key above; the exception text
                         // goes to the Snackbar and its message to the log.
-                        alert.dismiss();
                         e.printStackTrace();
-                        Snackbar.make(myLayout,"Error!!! "+e,Snackbar.LENGTH_LONG).show();
+                        notifyUser(alert,"Error!!! "+e,Snackbar.LENGTH_LONG);
                         Log.e("errorJSON",e.getMessage());
                     }
                 }
@@ -193,9 +175,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley reports network failures, timeouts and HTTP error statuses here; the
                     // wait dialog closes before the error is shown.
-                    alert.dismiss();
                     Log.e("onErrorResponse",error.toString());
-                    Snackbar.make(myLayout,"Internal server error! "+error,Snackbar.LENGTH_SHORT).show();
+                    notifyUser(alert,"Internal server error! "+error,Snackbar.LENGTH_SHORT);
 
                 }
             }){
@@ -215,9 +196,39 @@
             requestQueue.add(stringRequest);
         }
         else{
-            alert.dismiss();
-            Snackbar.make(myLayout,"Please check your internet connection!",Snackbar.LENGTH_LONG).show();
+            notifyUser(alert,"Please check your internet connection!",Snackbar.LENGTH_LONG);
         }
+    }
+
+    //to close the wait dialog and report the outcome on the layout
+    private void notifyUser(AlertDialog alert, String message, int duration) {
+        alert.dismiss();
+        Snackbar.make(myLayout,message,duration).show();
+    }
+
+    //to tell the user no schools were found and send them back to the dashboard
+    private void showNoSchoolsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewSchoolsActivity.this);
+        // setCancelable(false) stops back presses and outside taps, so OK
+        // is the only way out of this dialog.
+        builder.setMessage("School List Not Found!").setTitle("Sorry!!").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDashboard();
+                        // Finishing here keeps back from returning to the
+                        // empty list after the dashboard opens.
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    //to open the super admin dashboard on top of this screen
+    private void startDashboard() {
+        Intent intent = new Intent(ViewSchoolsActivity.this,SuperAdminDashboardActivity.class);
+        startActivity(intent);
     }
 
     //to show the option menu in the actionbar
@@ -237,8 +248,7 @@
         switch (id){
             // Starts the dashboard on top without finishing this activity, so back returns here.
             case R.id.home:
-                Intent homeIntent = new Intent(ViewSchoolsActivity.this,SuperAdminDashboardActivity.class);
-                startActivity(homeIntent);
+                startDashboard();
                 return true;
             case R.id.logout:
                 //to clear the saved profile while logout
